The inbox's "load more" hook is called showLoading, but it shows nothing. The user gets no sign that older conversations are on their way. The hook also fires on every scroll callback that reaches the last row, so the same offset can be requested many times before the first answer comes back.

The adapter should show a spinner row below the chats while a request is outstanding. It should ask for a given offset only once until the list grows or the inbox says the request is finished. The inbox also needs a way to say that, which hides the spinner again.

Today showLoading does one thing: if a listener is set, it calls onInboxLoadMore with chatItems.size(). Nothing about the rows changes. getItemCount returns chatItems.size(), and every row is a chat row built from item_chat_history. The method's name promises a visible loading state that the adapter never draws.

The second weakness comes from how the inbox drives this. Its scroll check calls showLoading whenever the last visible position equals getItemCount() - 1. That condition holds on every onScrolled that arrives while the last chat is on screen, not just once. The adapter keeps no memory of what it has already asked for. Take 20 loaded chats: each of several scroll callbacks sends onInboxLoadMore(20), and the count stays 20 until the data arrives. The inbox probably ends up fetching and appending the same page more than once.

I want both problems fixed inside the adapter, because it is the part that knows the row count and owns the list reference. The adapter gets a second view type for a spinner row. That row sits at position chatItems.size() while it is shown, so getItemCount becomes chatItems.size() plus one during that time. getItemViewType reports the loading type only for that one position. onCreateViewHolder builds a plain ProgressBar for that type, with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. An indeterminate bar draws its spinner centred, so I need neither a new layout resource nor extra imports beyond ProgressBar.

Because there are now two holder kinds, the adapter's generic type has to become RecyclerView.ViewHolder. A tiny LoadingViewHolder wraps the spinner. onBindViewHolder returns early for anything that is not a ChatListItemViewHolder and otherwise casts and binds exactly as before. The comment about position ranging from 0 to size minus 1 no longer matches getItemCount, so I rewrite it. Chat rows still only see positions below size, and the spinner takes position size. The class name and the names of its existing public methods stay the same. Apart from the new methods, only the type parameter and the holder types in onCreateViewHolder and onBindViewHolder change, and the inbox's field of type ChatListAdapter plus the test's cast both still compile.

For the duplicate requests, I track two things: whether a request is outstanding (awaitingMore) and which offset it asked for (requestedCount). showLoading skips the call when a request is outstanding and the list size still equals that offset. If the list has grown in the meantime, because the inbox appended a page without signalling completion, the new size is a new offset and the request goes out. That matters because the inbox does not yet say when a page has arrived. Without this, a flag-only guard would stop loading after the first page for good. The early return for a missing listener stays, and the offset passed is still chatItems.size(), not getItemCount(). The listener therefore never sees the spinner row counted as a chat.

Completion needs a public entry point: hideLoading clears the outstanding flag and removes the spinner row. The inbox probably has to call it once the new chats are in the list and notified, or when a request comes back empty. Until it does, the spinner simply stays at the bottom. Further scrolling still loads more because of the size check, so nothing that works today stops working.

The spinner's visibility is kept in its own footerShown field, separate from awaitingMore. Inserting or removing a row has to be reported to the RecyclerView. showLoading is usually called from onScrolled, and RecyclerView can dispatch onScrolled inside a layout pass, where changing the adapter throws. So one private helper compares footerShown with awaitingMore. If they match, it does nothing. If they differ, it flips footerShown and calls notifyItemInserted or notifyItemRemoved at position chatItems.size(). When the attached RecyclerView reports isComputingLayout, the helper posts itself instead and runs after the pass. The posted run reads awaitingMore again when it executes, so a hide that lands between the post and its run cannot leave a stale spinner behind.

To get at the RecyclerView, the adapter keeps the reference passed to onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Without an attached view, for example when showLoading is called from a test before layout, the helper just notifies directly.

Some edge cases need checking. Say the inbox appends n chats while the spinner is up and reports them with notifyItemRangeInserted(oldSize, n). RecyclerView sees them go in before the spinner, and the spinner ends up at the new size, which is exactly where getItemViewType expects it. A later hideLoading then removes position chatItems.size(), which is correct, as long as the inbox notifies its insertion before calling hideLoading. The javadoc on hideLoading states that order. If the list is cleared while the spinner shows, getItemCount is 1 and position 0 is the spinner, which is still consistent. The inbox's scroll check keeps working: once the spinner is visible, the last position is size, which equals getItemCount() - 1, so showLoading is called and quietly skipped while the size is unchanged.

Worked through with numbers: with 20 chats and no request outstanding, the current code returns 20 from getItemCount and sends onInboxLoadMore(20) on each call. With the new lines, the first call sets requestedCount to 20, shows the spinner so getItemCount returns 21 and getItemViewType(20) is the loading type, and sends onInboxLoadMore(20) once. A second call, with the size still 20, does nothing. If 15 chats are appended and the user reaches the spinner at position 35, the next call sends onInboxLoadMore(35), and the spinner stays. hideLoading then makes getItemCount return 35.

The header comment and the listener's javadoc need to describe the new behaviour: the spinner row, the once-per-offset rule, and hideLoading as the way to end a request. The comment beside the offset in showLoading still holds as written, since 20 chats still means the listener receives 20.

A test should pin down a few things. With a listener set, two consecutive showLoading calls on 20 items call onInboxLoadMore exactly once, with 20. getItemCount is 21 afterwards and position 20 reports the loading view type. After items are appended, another call requests the new size. After hideLoading, getItemCount is back to the list size and the next showLoading requests again. The existing test that calls showLoading on the inbox adapter keeps compiling and still triggers exactly one load request.

@@ -2,8 +2,10 @@
  * Shows chat conversations in a RecyclerView and forwards user actions to the inbox screen. Rows
  * are inflated from item_chat_history and filled from the shared ChatListItem list; a tap on a
  * row's root passes that row's item to the InboxListener, and showLoading asks the same listener
- * for more items, giving it the count already held. The list is held by reference, so whoever
- * changes it must also notify the adapter before the RecyclerView sees the change.
+ * for more items, giving it the count already held, while a spinner row is shown below the chats.
+ * A count is requested only once until the list grows or hideLoading is called, which also
+ * removes the spinner. The list is held by reference, so whoever changes it must also notify the
+ * adapter before the RecyclerView sees the change.
  */
 package com.valvarex.rentroompro.ui.adapter.recycler;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,12 +29,21 @@
 
 import java.util.ArrayList;
 
-public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListItemViewHolder> {
+public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private final InboxListener inboxListener;
     private LayoutInflater inflater;
     private ArrayList<ChatListItem> chatItems;
+    // True while a request for more chats is outstanding; requestedCount is the offset it asked for.
+    private boolean awaitingMore;
+    private int requestedCount = -1;
+    // Whether the spinner row currently sits at position chatItems.size().
+    private boolean footerShown;
+    private RecyclerView recyclerView;
 
     public ChatListAdapter(InboxFragment inboxFragment, ArrayList<ChatListItem> chatItems) {
         this.chatItems = chatItems;
@@ -45,9 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatListItemViewHolder holder, int position) {
-        // position ranges from 0 to size minus 1, matching what getItemCount reports for the same
-        // list.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ChatListItemViewHolder)) {
+            // The spinner row has nothing to fill.
+            return;
+        }
+        ChatListItemViewHolder holder = (ChatListItemViewHolder) viewHolder;
+        // Chat rows range from 0 to size minus 1; the spinner row, when shown, takes position size
+        // and never reaches this lookup.
         ChatListItem item = chatItems.get(position);
         // Glide loads the picture asynchronously into the recycled ImageView, replacing any
         // earlier request tied to that view.
@@ -66,22 +83,81 @@
 
     @Override
     public int getItemCount() {
-        return chatItems.size();
+        // One extra row for the spinner while more chats are on their way.
+        return chatItems.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == chatItems.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CHAT;
     }
 
     @NonNull
     @Override
-    public ChatListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = inflater.inflate(R.layout.item_chat_history, parent, false);
         return new ChatListItemViewHolder(view);
     }
 
     public void showLoading() {
-        if (inboxListener != null) {
-            // The current size serves as the offset; with 20 chats loaded the listener receives
-            // 20. Nothing happens when no listener is set.
-            inboxListener.onInboxLoadMore(chatItems.size());
-        }
+        if (inboxListener == null) {
+            return;
+        }
+        int currentCount = chatItems.size();
+        if (awaitingMore && currentCount == requestedCount) {
+            // This offset has already been requested; repeated scroll callbacks ask nothing new.
+            return;
+        }
+        awaitingMore = true;
+        requestedCount = currentCount;
+        updateFooter();
+        // The current size serves as the offset; with 20 chats loaded the listener receives
+        // 20. Nothing happens when no listener is set.
+        inboxListener.onInboxLoadMore(currentCount);
+    }
+
+    /**
+     * Ends the outstanding request and removes the spinner row. Call it after the new chats have
+     * been added to the list and notified, or when no more chats arrive.
+     */
+    public void hideLoading() {
+        awaitingMore = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Changing the row count during a layout pass throws, so wait until it ends.
+            recyclerView.post(this::updateFooter);
+            return;
+        }
+        if (footerShown == awaitingMore) {
+            return;
+        }
+        footerShown = awaitingMore;
+        if (footerShown) {
+            notifyItemInserted(chatItems.size());
+        } else {
+            notifyItemRemoved(chatItems.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ChatListItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +181,16 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * onChatOpen receives the tapped row's item; onInboxLoadMore receives the number of chats
-     * already in the list.
+     * already in the list, at most once per count until hideLoading is called.
      */
     public interface InboxListener {
         void onChatOpen(ChatListItem chatItem);
